The two preference colors taken from the Swing look-and-feel are fragile. If the installed look-and-feel has no "textHighlight" color, creating the preferences fails with a NullPointerException. If that entry holds a non-color value, it fails with a ClassCastException. A missing "MenuBar.background" leaves the desktop background null.

Even when the lookup succeeds, the stored colors are the look-and-feel's own resource objects. Swing treats those as replaceable, so a desktop painted with one can lose its color when its UI is reinstalled, for example after switching look-and-feel.

Both colors should always be usable plain colors, with sensible fixed defaults when the look-and-feel supplies none.

The constructor reads two values straight out of `UIManager.getDefaults()` and casts them to `Color`. The first is "MenuBar.background", stored as `DesktopBackground`. The second is "textHighlight", which is rebuilt with `CommentAlpha` as its alpha to form `CommentColor`. The comments next to these lines already admit the weak spots. A missing "MenuBar.background" leaves the field null. A missing "textHighlight" makes `CommentColor.getRed()` throw a NullPointerException inside the constructor. There is a third failure the comments do not mention: the defaults table can hold objects that are not colors, and the hard `(Color)` cast then throws a ClassCastException. Any of these throws means no `PrefConstants` exists. The main module builds one before it does anything else, so the whole module cannot start.

The null desktop background is quieter but still wrong. The main frame passes `getDesktopBackground()` straight to the desktop's `setBackground`. A null there means "no explicit background", which is not the documented intent of this setting.

There is also a subtler problem when the lookup does work. The values UIManager hands back are, in the ordinary look-and-feels, `ColorUIResource` instances. Swing's convention is that a property holding a `UIResource` was installed by the UI and may be replaced when the UI is reinstalled. The desktop pane's basic UI installs its own "Desktop.background" whenever the current background is null or a `UIResource`. So the desktop colored from this preference probably falls back to the look-and-feel's desktop color the next time its UI is reinstalled. That happens on a look-and-feel switch, which the presence of `MotifName` suggests is expected here. The explicit `setDesktopBackground(r, g, b)` already builds a plain `new Color(r, g, b)`, so today a user-chosen background survives while the default one does not. That inconsistency is part of the bug.

I want one small private helper that takes a defaults key and a fallback color and returns a plain, opaque `Color`. `UIManager.getColor(key)` is the natural lookup. It already returns null both when the key is absent and when the entry is not a `Color`, so the cast problem disappears without a try/catch. When it returns null, the helper hands back the fallback. Otherwise it copies the red, green and blue components into a fresh `Color`, which strips the `UIResource` marker. Both constructor lookups go through this helper, so the two colors behave the same way.

I considered keeping the raw lookup and only checking for null at each site. That would leave the cast exception and the `UIResource` problem in place, and it would duplicate the logic twice. I also considered re-reading the look-and-feel lazily in the getters. That changes the documented contract that the colors reflect the look-and-feel installed when the object is built, and it would make `setDesktopBackground` interact oddly with later reads. A single helper with fixed fallbacks keeps the construction-time semantics intact.

For the fallbacks I add two private static final colors next to the fields. The desktop background gets a light gray (238, 238, 238) and the highlight gets a light blue (184, 207, 229). They only matter when the look-and-feel offers nothing usable, and they keep the desktop and comment highlights looking neutral. They are static because they never vary per instance, and they are private because nothing outside needs them.

Here are concrete cases. When "textHighlight" maps to a color with components (r, g, b), the result is `new Color(r, g, b, 95)` today and after the fix, so comment highlighting is unchanged. When the look-and-feel lacks "textHighlight", the constructor currently throws a NullPointerException. After the fix `CommentColor` becomes (184, 207, 229) with alpha 95 and construction succeeds. When "MenuBar.background" is missing, `getDesktopBackground()` currently returns null; it will return (238, 238, 238). When it is present, the same components come back, but as a plain `Color` instead of a `ColorUIResource`.

That last point is the only thing a caller will notice in the normal case. `getDesktopBackground()` now returns an object whose class is plain `Color`. Its `getRed`, `getGreen`, `getBlue` and `equals` results are unchanged, since `Color.equals` compares the RGB value. The desktop keeps that color across UI reinstallation. The alpha of the looked-up color is dropped. That is harmless for the desktop background, and `CommentColor` replaces its alpha anyway.

Several comments become false and need mending. The constructor note that a missing key leaves the field null goes. So does the warning that "textHighlight" must map to a `Color` or `getRed` throws. The class header sentence about look-and-feel colors gets a clause saying they are copied into plain colors and that fixed colors stand in when nothing usable is found. The `UIManager` import stays, because the helper still uses it.

A test should install or fake defaults in three states for each key: absent, present with a non-color value, and present with a `ColorUIResource`. For the first two it should assert that the fallback colors come out and that construction does not throw. For the third it should assert that the returned color has the same RGB and is not an instance of `UIResource`. It should also check that `getCommentAlpha()` is still 95 and that `getCommentColor().getAlpha()` equals it in every state.

@@ -5,7 +5,8 @@
  * subclass can create an instance. Callers then read values through getters; the desktop
  * background setter and the public color fields are the only ways to change them later. Two colors
  * come from the current Swing look-and-feel defaults, so they reflect whatever look-and-feel is
- * installed when the object is built.
+ * installed when the object is built; they are copied into plain colors, and a fixed color stands in
+ * whenever the look-and-feel does not supply a usable one.
  */
 package ca.mcgill.mcb.bias.modules.bioserm;
 
@@ -24,6 +25,12 @@
 
     //General
     private Color DesktopBackground;
+    /**
+     * Used in place of the look-and-feel colors when the installed look-and-feel has no color under
+     * the looked-up key.
+     */
+    private static final Color DefaultDesktopBackground = new Color(238, 238, 238);
+    private static final Color DefaultHighlightColor = new Color(184, 207, 229);
     private String MotifName;
     private String GSIFName;
     /**
@@ -78,9 +85,10 @@
      */
     protected PrefConstants()
     {
-        // Looked up in the look-and-feel defaults at construction time; if that key is absent, the
-        // map lookup yields null and this field starts out null.
-        DesktopBackground = (Color) UIManager.getDefaults().get("MenuBar.background");
+        // Looked up in the look-and-feel defaults at construction time. A missing or non-color entry
+        // falls back to a fixed light gray, and the result is a plain Color rather than a
+        // look-and-feel resource, so a desktop painted with it keeps it when its UI is reinstalled.
+        DesktopBackground = lookAndFeelColor("MenuBar.background", DefaultDesktopBackground);
         MotifName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
         GSIFName = "ca.mcgill.mcb.dog.bioserm.GUISequenceInternalFrame";
         DNAIdNumber = 0;
@@ -105,11 +113,11 @@
         ForeName = "Fore";
         BackName = "Back";
 
-        CommentColor = (Color) UIManager.getDefaults().get("textHighlight");
+        // A missing or non-color "textHighlight" entry falls back to a fixed light blue, so building
+        // the preferences no longer depends on the look-and-feel defining that key.
+        CommentColor = lookAndFeelColor("textHighlight", DefaultHighlightColor);
         CommentAlpha = 95;
-        // Rebuilds the highlight color with alpha 95 out of 255, about 37% opaque. This needs
-        // "textHighlight" to map to a Color, because getRed on a missing value throws
-        // NullPointerException.
+        // Rebuilds the highlight color with alpha 95 out of 255, about 37% opaque.
         CommentColor = new Color(CommentColor.getRed(), CommentColor.getGreen(), CommentColor.getBlue(), CommentAlpha);
         BlueLimit = 230;
         GreenLimit = 230;
@@ -182,6 +190,21 @@
         DesktopBackground = new Color(r, g, b);
     }
 
+    /**
+     * Reads a color from the installed look-and-feel defaults and returns it as a plain opaque
+     * Color. UIManager.getColor yields null when the key is missing or holds something other than
+     * a Color, and the given fallback is returned in that case. The copy matters because
+     * look-and-feel values are usually UIResource instances, which Swing treats as replaceable and
+     * swaps out when a component's UI is reinstalled.
+     */
+    private static Color lookAndFeelColor(String key, Color fallback) {
+        Color found = UIManager.getColor(key);
+        if (found == null) {
+            return fallback;
+        }
+        return new Color(found.getRed(), found.getGreen(), found.getBlue());
+    }
+
     protected String getMotifName() {
         return MotifName;
     }
